Every reload of the chat package records replaces the list with the loading state, even when records are already on screen. This happens each time the user returns to the screen. If that reload then fails, the records are lost behind the error state.

Records already on screen should stay there while a reload runs. If a refresh or load-more fails, they should still stay, with a short message saying that loading failed. With no records on screen, the loading and error states should appear as they do today. An expired login must still lead to the no-network state.

The screen reloads its first page each time the activity resumes, and a pull-down refresh goes through the same request path. In onRefreshData, currentPageNum is set to 0 and msv_chat_package.showLoading() is called unconditionally. The status view therefore switches to loading even when the records on screen are perfectly usable. Since a row's chat button opens ChatActivity, leaving the list and coming back to it is the normal way to use this screen, and each return hides the list for the duration of a request.

The failure path makes this worse. onFail ends the indicator that matches isRefresh and then always calls showError(). A brief connection problem during a reload therefore takes away records that loaded correctly a moment earlier. The cause is the same in both places: neither onRefreshData nor onFail asks whether there is anything worth keeping on screen.

The obvious test is chatPackageList.isEmpty(), but the list alone does not say what the user is looking at. When the login expires, the status view shows the no-network state while chatPackageList can still hold rows. If the next refresh looked only at the list, it would skip the loading state and leave the no-network state up during the request. A later failure would also leave it there, because the code would believe that rows were visible.

I therefore track what is on screen in a separate boolean, isShowingRows. It is set in onSuccess, right after the new data is added, to whether chatPackageList has any rows. It goes back to false when onLoginExpired shows the no-network state. The error state needs no assignment, because showError() is now reached only when isShowingRows is already false. Clearing the list on expiry would also work, but that changes the data in order to describe the view, and the adapter would then have to be notified as well.

With the flag in place, onRefreshData calls showLoading() only when no rows are showing. A first load, a retry after an error and a reload from the empty state all keep their loading state. When rows are showing, the request simply runs behind them, and a pull-down refresh still has its own indicator.

On failure, a small function called showLoadFailure decides between the two outcomes. Without rows it calls showError(), exactly as now. With rows it leaves the status view alone and shows a short toast. Saying nothing would be wrong, because the user could take old records for fresh ones, and a reload on resume has no pull-down indicator that could report the failure. I skip the toast when the activity is finishing, since a toast is not tied to the activity and would appear over whatever screen comes next.

The indicator should agree with that message. onFail currently calls finishRefresh() or finishLoadMore() without an argument, which ends the indicator as a normal completion. That matters little when the error state covers everything, but it is misleading above rows that were not updated. Passing false to either method ends it as a failed one. I leave the same pair of calls in onLoginExpired unchanged, because the no-network state already tells the user that something went wrong.

The page counter needs care once rows survive a failure. A refresh resets currentPageNum to 0 and load-more increments it before requesting, so after a failed request it no longer describes the rows that remain. I record the counter of the last successful load in shownPageNum and restore currentPageNum from it when rows are kept. At present getImPackageListData receives only the callback, so the counter is not sent with the request. Even so, its comment defines what it means, and that meaning should hold for the rows on screen.

As a first example, take a first load that returned 5 records, followed by a resume whose request fails. Under the present code the user sees the records, then loading, then the error state. Under the new code isShowingRows is true after the first load, so showLoading() is skipped. When the request fails, the 5 records stay where they are, currentPageNum is restored to 0 and the toast appears. If the request succeeds instead, the rows are updated without the loading state in between.

As a second example, suppose shownPageNum is 1 and a load-more fails after raising currentPageNum to 2. Today the counter stays at 2 and the error state replaces the rows. With the change the counter returns to 1 and the rows stay, so another attempt raises it to 2 again rather than to 3. If the very first request fails, isShowingRows is still false, and the user gets the error state as before. A successful load that leaves chatPackageList empty sets the flag to false, so the next reload shows loading again.

The toast text is a literal in the activity rather than a string resource, because this change is confined to the one class. It can move to the resources later without any change in behaviour. The wording speaks of loading rather than refreshing, so that it fits both a refresh and a load-more. Nothing changes for callers: both fragments that open this screen use launch(requireActivity()), and its signature is untouched.

Tests should pin down the sequences of states. A success with rows followed by a failure must keep the content state and the same rows, while a failure with no earlier success must show the error state. A login expiry after rows were shown must give the no-network state, and the refresh after that must show loading, which is the case that a check on the list alone would get wrong. A failed load-more should also leave currentPageNum at the value it had before the attempt.

@@ -2,8 +2,10 @@
  * Shows the user's chat package records in a pull-to-refresh list and reloads the first page each
  * time the activity resumes. Refresh and load-more both go through requestChatPackageListData. It
  * fills the shared chatPackageList that the adapter displays and switches the status view between
- * loading, content, empty, error and no-network. A row's chat button opens ChatActivity for that
- * row's expert, and the no-network retry opens the login screen.
+ * loading, content, empty, error and no-network. While rows are on screen, a reload runs behind them
+ * and a failed one leaves them in place with a toast, so loading and error appear only when there
+ * are no rows to keep. A row's chat button opens ChatActivity for that row's expert, and the
+ * no-network retry opens the login screen.
  */
 package com.norvanex.zhunzhun.function.chatPackage
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,8 +40,17 @@
     private var adapter: ChatPackageListAdapter? = null
 
     // Page counter: a refresh resets it to 0, load-more increments it before requesting, and an
-    // empty page steps it back without going below 0.
+    // empty page steps it back without going below 0. A failure that keeps the rows on screen
+    // restores it from shownPageNum.
     private var currentPageNum = 0
+
+    // Value of currentPageNum after the last successful load, so it belongs to the rows that are
+    // still on screen when a later request fails.
+    private var shownPageNum = 0
+
+    // True while the status view shows content with at least one row. chatPackageList alone cannot
+    // tell this, because it may still hold rows behind the no-network state.
+    private var isShowingRows = false
 
     private var page_size = 20
 
@@ -132,9 +144,11 @@
 
     private fun onRefreshData() {
         currentPageNum = 0
-        // The loading state stays up until the callback replaces it with content, empty, error or
-        // no-network.
-        msv_chat_package.showLoading()
+        // Rows that are already on screen stay there during the reload. Otherwise the loading state
+        // stays up until the callback replaces it with content, empty, error or no-network.
+        if (!isShowingRows) {
+            msv_chat_package.showLoading()
+        }
         requestChatPackageListData(true)
     }
 
@@ -167,6 +181,26 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a failed refresh or load-more. Without rows on screen this is the error state; with
+     * rows, they are kept and a toast reports the failure.
+     */
+    private fun showLoadFailure() {
+        if (!isShowingRows) {
+            msv_chat_package?.showError()
+            return
+        }
+
+        // The failed request has already moved the counter, but the rows are still the old ones.
+        currentPageNum = shownPageNum
+
+        // A toast is not tied to this activity, so a late failure would show it over the next
+        // screen.
+        if (!isFinishing) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun requestChatPackageListData(isRefresh: Boolean) {
@@ -192,6 +226,10 @@
                     refreshLayout.finishLoadMore()
                 }
                 chatPackageList.addAll(dataList)
+                // Remembered for later requests: whether there are rows to keep, and which page
+                // they reach.
+                shownPageNum = currentPageNum
+                isShowingRows = chatPackageList.isNotEmpty()
                 // The empty state appears only when the whole list is empty, so an empty later
                 // page leaves earlier rows visible.
                 if (chatPackageList.isEmpty()) {
@@ -203,9 +241,14 @@
 
             override fun onFail() {
                 runOnUiThread {
-                    // Ends whichever indicator this request started, matching isRefresh.
-                    if (isRefresh) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
-                    msv_chat_package?.showError()
+                    // Ends whichever indicator this request started, matching isRefresh, and ends it
+                    // as failed, because rows that are kept would otherwise pass for updated ones.
+                    if (isRefresh) {
+                        refreshLayout?.finishRefresh(false)
+                    } else {
+                        refreshLayout?.finishLoadMore(false)
+                    }
+                    showLoadFailure()
                 }
             }
 
@@ -215,6 +258,8 @@
                     // A login expiry is shown as the no-network state, whose retry leads to
                     // LoginActivity.
                     msv_chat_package?.showNoNetwork()
+                    // The rows are covered now, so the next refresh has to show the loading state.
+                    isShowingRows = false
                 }
             }
         })
